Scanned codes, NFC tags and card-reader results each carry their own copy of the same steps: fill the input field, move the cursor to the end, start the member lookup. Two of the scan event branches do exactly the same thing. Please bring these together so the paths cannot drift apart, while what the operator sees and what gets looked up stay the same.

Four branches do the same job today. The global event observer has one branch for code 2 and another for code 22, the NFC observer has one for state code 0, and onReadCardComplete has one for a successful read. Each sets the text of theInputEditText, moves the selection to the end and calls onScanSuccess. The first two differ only in form: code 2 tests isVisible() in its condition and casts to CharSequence for the field, while code 22 tests visibility one level deeper and casts to String. Anyone adjusting how a read code is presented has to find all four.

I want one private method that performs the three steps, and a single condition for codes 2 and 22. The tempting version takes one string and trims it inside, but that changes results. The tag and card paths show trimmed text yet pass the untrimmed data to onScanSuccess, and a comment in the NFC branch points this out, whereas the event branches do not trim at all. So the method takes the shown text and the code separately, and each caller states what it means. Both are strings and could be swapped by mistake, so the parameter names and a short comment have to make the order clear.

Take a tag whose data is "8001 " with a trailing space. Now the field shows "8001", the cursor sits at 4 and onScanSuccess receives "8001 "; with the shared method all three values are the same. For an event with code 22 and data "8001" on a visible fragment, the field shows "8001" and "8001" is looked up, before and after. If the fragment is hidden, code 22 currently enters its branch and does nothing; with the merged condition it falls through to the check for code 15, which does not match, so still nothing happens. The code 15 branch keeps running regardless of visibility.

Two corners deserve a look. The tag and card paths place the cursor by the length of the trimmed data, while the event paths use the length of what the field holds. I take the latter for everyone: the two agree unless the field cuts its text short, and then the field's own length is the safe one. Also, code 2 data that is a CharSequence but not a String fills the field today before the String cast fails; with the cast done first, the field stays untouched. Senders probably always pass a String, since the lookup could not work otherwise.

Nothing outside the class is affected: InputVipFragment opens this screen through newInstance, and onReadCardComplete keeps its signature. A test should pin down that codes 2 and 22 give the same field text and lookup while visible and neither acts while hidden, and that padded data from a tag and from the card reader appears trimmed but reaches the lookup unchanged.

@@ -122,16 +122,9 @@
                 mGlobalDisposable = GlobalEvent.addObserve(event -> {
                     // Events with codes 2 and 22 are handled only while this fragment is visible,
                     // so a scan meant for another screen does not start a lookup here.
-                    if (isVisible() && event.code == 2) {
-                        binding.theInputEditText.setText((CharSequence) event.data);
-                        binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
-                        onScanSuccess((String) event.data);
-                    } else if (event.code == 22) {
-                        if (isVisible()) {
-                            binding.theInputEditText.setText((String) event.data);
-                            binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
-                            onScanSuccess((String) event.data);
-                        }
+                    if (isVisible() && (event.code == 2 || event.code == 22)) {
+                        String code = (String) event.data;
+                        lookUpReadCode(code, code);
                     }// 售卡、充值、退卡成功后，会员信息发生变更的，刷新本页面
                     else if (event.code == 15) {
                         mMemberInfo = (MemberInfo) event.data;
@@ -144,11 +137,9 @@
                 mNfcDisposable = NfcReaderState.addObserve(state -> {
                     if (state.code == 0) {
                         if (!TextUtils.isEmpty(state.data)) {
-                            binding.theInputEditText.setText(state.data.trim());
-                            binding.theInputEditText.setSelection(state.data.trim().length());
                             // The trimmed text is shown in the field, but the untrimmed data is
                             // what gets passed to the lookup.
-                            onScanSuccess(state.data);
+                            lookUpReadCode(state.data.trim(), state.data);
                         }
                     } else if (state.code == 1) {
                         SylalinAlertDialog.show(getActivity(), "读卡失败", "数据读取失败");
@@ -376,15 +367,24 @@
         mActivity.navigationAdd(aFragment);
     }
 
+    /**
+     * Shows a scanned or read code in the input field with the cursor at its end, then starts the
+     * member lookup. The two arguments differ for tag and card data, which is shown trimmed but
+     * looked up exactly as it was read.
+     */
+    private void lookUpReadCode(String shownText, String code) {
+        binding.theInputEditText.setText(shownText);
+        binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+        onScanSuccess(code);
+    }
+
     @Override
     public void onReadCardComplete(boolean success, String data, String message) {
         // Card reads that arrive while the fragment is hidden are dropped. A failure shows a short
         // toast instead of a blocking dialog.
         if (isVisible()) {
             if (success) {
-                binding.theInputEditText.setText(data.trim());
-                binding.theInputEditText.setSelection(data.trim().length());
-                onScanSuccess(data);
+                lookUpReadCode(data.trim(), data);
             } else {
                 Toasty.info(mActivity, "读卡失败：" + message + "，请重试", Toast.LENGTH_SHORT, true).show();
             }
